The daily reminder ignores the user's notification setting. It is scheduled on every launch even when "SETTING_SHOW_NOTI" is off, and turning the setting off later does not stop it.

The first trigger is also always 09:00 today. Anyone who opens the app after nine gets the reminder straight away, and again on every later launch that day.

The reminder should follow the setting. When the setting is on, it should fire at the next 09:00 that is still ahead. When it is off, nothing should be scheduled. Changing the setting while the app runs should take effect immediately.

Today `onCreate` ends by calling `scheduleNotification((int) AlarmManager.INTERVAL_DAY)` with no condition. That method builds a broadcast intent for `NotificationPusher` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It sets a calendar to 09:00:00 of the current day and hands it to `setRepeating` with `RTC_WAKEUP`. The comment above the calendar already admits the weak spot: if the process starts after nine, the trigger time is in the past and AlarmManager fires at once.

Because `onCreate` runs on every process start, a user who opens the app in the afternoon gets the reminder on that launch. After every process restart that day, the alarm is re-registered with the same past time, so the reminder can fire again.

The second gap is the setting itself. `initSetting` writes `SETTING_SHOW_NOTI` as `true` by default, so a switch for this reminder exists in stored preferences. Nothing in the scheduling path reads it. Whether `NotificationPusher` checks the flag before posting still has to be checked; probably it does not. Even if it does, the device is woken every day for a broadcast the user turned off.

Two examples show the difference.

Suppose the app starts at 14:30 with the setting on. Today the first trigger is 09:00 of the same day. That is five and a half hours in the past, so the broadcast goes out immediately and then repeats every 86,400,000 ms from that slot. With the change, the first trigger becomes 09:00 of the next day, and nothing fires on launch. A start at 08:15 gives 09:00 today in both versions.

Now suppose the setting is off. Today the alarm is registered anyway. With the change, the alarm matching the same `PendingIntent` is cancelled and nothing is registered.

For the time calculation, I record the current time first, then move the calendar to the notification hour with minute, second and millisecond zeroed. If that is not strictly after the recorded time, I add one day with `cld.add(Calendar.DAY_OF_MONTH, 1)`. Using the calendar's day arithmetic rather than adding a fixed 24 hours keeps the first trigger at local nine o'clock across a daylight-saving change.

Zeroing the milliseconds matters. The present code leaves them at whatever `Calendar.getInstance()` carried. With the new comparison, a start at exactly 09:00:00.400 would otherwise compare 09:00:00.400 with itself and still roll over, but the trigger time would keep those stray milliseconds. With millisecond zero, 09:00:00.000 is at or before now, so it rolls to tomorrow.

Keeping the old code and merely skipping the call when the setting is off would handle the launch case. It would not stop an alarm that is already registered from an earlier launch. It also would not react when the user flips the switch without restarting the process. So I need an explicit cancel path, and it must build exactly the same `PendingIntent` as the schedule path.

I pull the intent construction into one helper returning the `PendingIntent`. Both `scheduleNotification` and a new cancel method use it. Same component, same action, same request code 0 and the same flag make AlarmManager treat them as one alarm. That keeps true the existing promise that rescheduling replaces the earlier alarm rather than adding another, and it makes `alarmManager.cancel` hit that same alarm. I leave the `PendingIntent` itself alive, since the next schedule call recreates or updates it anyway.

For reacting at runtime, I register an `OnSharedPreferenceChangeListener` on `appSetting`, the same "SETTING_PRES" preferences object the rest of the app probably edits. The listener only reacts to the `SETTING_SHOW_NOTI` key and then re-evaluates the schedule. I compare with `KEY_SHOW_NOTI.equals(key)` so a null key, which newer platforms pass after `clear()`, is handled without trouble.

The listener must live in a field. SharedPreferences keeps listeners only through weak references, so an anonymous instance passed directly could be collected and silently stop working. The Application lives as long as the process, so I do not unregister it.

Registration has to happen after `initSetting`. Otherwise a version-triggered reset of defaults would fire the listener mid-startup; that would be harmless but redundant, because the initial evaluation follows directly. I therefore replace the final call in `onCreate` with one initialisation step that registers the listener and then evaluates the schedule once.

That single evaluation reads `appSetting.getBoolean(KEY_SHOW_NOTI, true)`. The fallback `true` matches the default `initSetting` writes, so behaviour for users who never touched the switch stays "reminder on".

A few supporting pieces come with this. I name the key in a private constant so the default written in `initSetting`, the read and the listener filter cannot drift apart. I replace the `.putBoolean("SETTING_SHOW_NOTI", true)` line with the constant; the stored key string stays identical, so saved data is unaffected. I also make the hour a private constant.

The interval parameter becomes a `long` taking `AlarmManager.INTERVAL_DAY` directly. The int cast and its justifying comment go away. The comment about the cast would otherwise describe code that no longer exists. The old comment about firing at once is replaced by one describing the roll-over to tomorrow.

The class header comment also gets updated to say the daily broadcast follows the notification setting. None of this touches `analytics()` or `tracker()`. Every caller that sends events through `App.tracker()` gets the same tracker instance as before, and `initGA` still runs before the scheduling step.

Some edge cases remain. Repeats after the first trigger are still fixed 24-hour steps. After a daylight-saving change the slot can drift by an hour until the next launch re-registers the alarm, which now happens at every start and re-anchors it to local nine. On newer platforms `setRepeating` is inexact, so the reminder lands near nine rather than exactly at it; I keep that call as it is. Toggling the switch on while the app runs schedules from the next nine o'clock, not immediately, which is the intended behaviour.

A test should pin down three things. With the clock at 14:30, the registered alarm's first trigger equals tomorrow at 09:00:00.000 local time. With the clock at 08:15, it equals today at 09:00. With the setting switched to false after startup, no alarm for the `NotificationPusher` intent remains, and switching it back to true registers one again.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: onCreate configures the shared HTTP client,
  * writes default preferences, creates the analytics tracker, configures the rate dialog and
- * schedules a daily repeating broadcast. The analytics objects live in static fields read through
+ * schedules a daily repeating broadcast that follows the SETTING_SHOW_NOTI preference. The
+ * analytics objects live in static fields read through
  * analytics() and tracker(), so other code can use them only after onCreate has run.
  * attachBaseContext installs multidex before any of this runs.
  */
@@ -32,6 +33,18 @@
 public class App extends MultiDexApplication {
     private SharedPreferences appSetting;
     /**
+     * Key of the preference that switches the daily notification on or off.
+     */
+    private static final String KEY_SHOW_NOTI = "SETTING_SHOW_NOTI";
+    /**
+     * Local hour of day at which the daily notification is delivered.
+     */
+    private static final int NOTIFICATION_HOUR = 9;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener settingListener;
+    /**
      * Static and null until initGA runs in onCreate; tracker() and analytics() hand out these same
      * instances.
      */
@@ -52,8 +65,7 @@
         initSetting();
         initGA();
         initRateApp();
-        // INTERVAL_DAY is 86,400,000 ms, which fits in an int, so the cast loses nothing.
-        scheduleNotification((int) AlarmManager.INTERVAL_DAY);
+        initNotificationSchedule();
     }
 
     private void initGA() {
@@ -83,7 +95,7 @@
                     .putInt("SETTING_POUP_HEIGHT", (Developer.getWidthScreen(getBaseContext()) * 9 ) / 32)
                     .putInt("SETTING_PLAYER_QUEUE", 0)
                     .putInt("SETTING_PLAYER_SHUFF", 0)
-                    .putBoolean("SETTING_SHOW_NOTI", true)
+                    .putBoolean(KEY_SHOW_NOTI, true)
                     .putBoolean("SETTING_ISPOUP", true)
                     .putBoolean("SETTING_SHOW_RATE", true)
                     .putBoolean("setting_dark_mode", false)
@@ -127,6 +139,32 @@
         DeliRateApp.init(config);
     }
 
+    private void initNotificationSchedule() {
+        // Registered after initSetting so a reset of the defaults does not trigger it; the
+        // schedule is evaluated once right below instead.
+        settingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_SHOW_NOTI.equals(key)) {
+                    updateNotificationSchedule();
+                }
+            }
+        };
+        appSetting.registerOnSharedPreferenceChangeListener(settingListener);
+        updateNotificationSchedule();
+    }
+
+    /**
+     * Schedules the daily notification while SETTING_SHOW_NOTI is on and cancels it when it is off.
+     */
+    private void updateNotificationSchedule() {
+        if (appSetting.getBoolean(KEY_SHOW_NOTI, true)) {
+            scheduleNotification(AlarmManager.INTERVAL_DAY);
+        } else {
+            cancelNotification();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -135,30 +173,44 @@
         MultiDex.install(this);
     }
 
-    private void scheduleNotification(int delay) {
-
+    private PendingIntent buildNotificationIntent() {
         Intent notificationIntent = new Intent(this,NotificationPusher.class);
         // Send notification id to receiver class
         notificationIntent.putExtra(NotificationPusher.NOTIFICATION_ID, 1);
         notificationIntent.setAction(NotificationPusher.NOTIFICATION_ACTION);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, each launch reuses the same PendingIntent,
-        // so setRepeating replaces the earlier alarm rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
+        // With request code 0 and FLAG_UPDATE_CURRENT, every call returns the same PendingIntent,
+        // so scheduling replaces the earlier alarm rather than adding another, and cancelling
+        // removes that same alarm.
+        return PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private long nextNotificationTime() {
         //schedule time of notification
         Calendar cld = Calendar.getInstance();
-        // Targets 09:00:00 today in local time. If the app starts later than that, the trigger
-        // time is already past and AlarmManager fires at once.
-        cld.set(Calendar.HOUR_OF_DAY,9);
+        long now = cld.getTimeInMillis();
+        cld.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
         cld.set(Calendar.MINUTE, 0);
         cld.set(Calendar.SECOND, 0);
-
-        // Repeat the notification every delay milliseconds
+        cld.set(Calendar.MILLISECOND, 0);
+        // If today's slot is not after now, the first trigger moves to the same local time
+        // tomorrow, so starting the app never delivers the notification at once.
+        if (cld.getTimeInMillis() <= now) {
+            cld.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cld.getTimeInMillis();
+    }
+
+    private void scheduleNotification(long interval) {
+        // Repeat the notification every interval milliseconds
         AlarmManager alarmManager =(AlarmManager)getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock time and wakes the device to deliver the broadcast.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cld.getTimeInMillis(),delay, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextNotificationTime(), interval, buildNotificationIntent());
+    }
+
+    private void cancelNotification() {
+        AlarmManager alarmManager =(AlarmManager)getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(buildNotificationIntent());
     }
 
 }
